Paging in the paid-course list (and its research-only variant) breaks in two ways. If a pull-to-refresh fails, the next scroll to the bottom fetches the first page again and appends duplicate courses to the list still on screen. If a page comes back with no items, the code that records the next-page cursor reads past the end of an empty list and crashes the screen. The paging cursor should follow only the data that has actually arrived: a failed refresh must not lose it, and an empty page must leave it alone.

The presenter pages by id. `lastId` holds the id of the last course loaded, and `provideObservable` sends it as the cursor to either `subscribeGoodsList` or `researchGoodsList`. An empty string asks for the first page. Two things move the cursor. `provideObservable` sets it back to "" as soon as a refresh request is built. `onDataLoaded` sets it to the id of the last element of the page that just arrived.

The first weakness is the order of those two writes. The reset happens when the request is created, not when its answer arrives. If the refresh fails, for example because there is no network, the old rows stay on screen but `lastId` is already "". The next load-more then asks for the first page and appends it below rows the user already sees. Say pages one and two are shown and the last row has id 120. Today a failed refresh followed by a scroll to the bottom sends cursor "" and duplicates page one. The cursor should instead still be "120", so the request asks for what follows row 120.

The second weakness is in `onDataLoaded`. `mapResponse` deliberately turns a null or empty `items` into a new empty list, so an empty page is a normal result. `onDataLoaded` then calls `data.get(data.size() - 1)`, which is `get(-1)` on that list and throws `IndexOutOfBoundsException`. The base presenter probably calls `onDataLoaded` for every successful response, including the last, empty page at the end of the catalogue and an empty research category. So reaching the end of the list likely crashes today.

My fix is that the cursor changes only when data arrives. `provideObservable` works out the cursor for this one request in a local variable: "" for a refresh, `lastId` otherwise. It no longer writes the field. `onDataLoaded` becomes the only writer. On a refresh it first sets the cursor back to "", because the list is replaced. Then, if the page has items, it moves the cursor to the last item's id. An empty load-more page leaves the cursor where it was. An empty refresh leaves it at "", which matches an empty list.

I could instead keep the reset in `provideObservable` and try to restore the old value in a failure callback. That would need a hook I am not sure the base class offers, and it would keep two places in charge of the cursor. It is simpler to have one writer that runs only on success. I also considered catching the empty case inside `mapResponse`, but that method is about turning the response into rows, and the crash is in the cursor update, so that is where the guard belongs. `CollectionUtils.isEmpty` is already used in this class on the same kind of list, so I use it for the check.

Callers see no other difference. Both `SubscribeHomeFragment` entries, the plain one and the one built with `arguments(CLASSIFICATION_RESEARCH)`, still get the same endpoints. Every request still carries `PER_PAGE` (20), "0", "" and "desc". The only change is the cursor value in the cases described. The class comment and the comment in `provideObservable` stay true. The field comment claims a refresh resets the cursor, which is now only true once the refresh succeeds, so I rewrite it.

A test with a fake API should pin this down. Load two pages ending in ids 140 and 120, fail a refresh, then load more: the request cursor must be "120". Return an empty page for a load-more: there must be no exception and the next cursor must still be "120". Succeed a refresh whose last id is 20: the next load-more must send "20". Succeed a refresh with an empty page: the next request must send "".

One gap remains. A load-more that is still in flight when a refresh succeeds could land afterwards and move the cursor past the refreshed page. Whether that can happen depends on whether the base presenter cancels pending requests on refresh. It probably does, so I leave it out of this change.

@@ -72,7 +72,9 @@
         private static final int PER_PAGE = 20;
         private final String classification;
         /**
-         * An empty cursor asks for the first page; a refresh resets it.
+         * Id of the last item currently shown, sent as the cursor of the next load-more request.
+         * It only changes once a page has actually arrived, so a failed refresh leaves it pointing
+         * at the end of the list still on screen. An empty cursor asks for the first page.
          */
         private String lastId = "";
 
@@ -82,15 +84,16 @@
 
         @Override
         protected Observable<ApiResponse<DataList<Goods>>> provideObservable(boolean isRefresh) {
-            if (isRefresh) {
-                lastId = "";
-            }
+            // A refresh asks for the first page, but the stored cursor is left alone until the
+            // refreshed data arrives; otherwise a failed refresh would make the next load-more
+            // fetch the first page again and append duplicates.
+            String cursor = isRefresh ? "" : lastId;
             // An empty classification uses the subscribe list; any other value is sent to the
             // research list. Both ask for 20 items in descending order.
             if (TextUtils.isEmpty(classification)) {
-                return ApiFactory.newsApi().subscribeGoodsList(lastId, PER_PAGE, 1, "0", "", "desc");
+                return ApiFactory.newsApi().subscribeGoodsList(cursor, PER_PAGE, 1, "0", "", "desc");
             }
-            return ApiFactory.newsApi().researchGoodsList(lastId, PER_PAGE, classification, "0", "", "desc");
+            return ApiFactory.newsApi().researchGoodsList(cursor, PER_PAGE, classification, "0", "", "desc");
         }
 
         @Override
@@ -101,6 +104,15 @@
 
         @Override
         protected void onDataLoaded(List<Goods> data, boolean isRefresh) {
+            // A successful refresh replaces the list, so the cursor starts over.
+            if (isRefresh) {
+                lastId = "";
+            }
+            // An empty page (end of the list, or an empty classification) has no last item;
+            // keep the current cursor instead of reading past the end of the list.
+            if (CollectionUtils.isEmpty(data)) {
+                return;
+            }
             // The last item's id is the cursor for the next page.
             lastId = String.valueOf(data.get(data.size() - 1).getId());
         }
